The reminder date picker always opens on the day the add screen was created. If someone picks a date, then taps the field again to adjust it, the picker jumps back to that creation day instead of showing what they already chose. They have to scroll back to their own choice. If the screen stays open past midnight, the starting day is also stale.

The picker should open on the date currently in the field. When the field is empty or holds something unexpected, it should open on today's date at the moment of the tap.

Right now `onCreate` reads a `Calendar` once, stores `mYear`, `mMonth` and `mDay` in locals, and the date field's click listener captures those three values. Every `DatePickerDialog` built in `onClick` receives `mYear, mMonth, mDay`, however many times the field is tapped. The `onDateSet` callback writes the choice back into `start` as yyyy-MM-dd. Nothing ever reads that text again when the next dialog is built. The existing comment says as much: the picker opens on the date captured when the activity was created, not when the field is tapped.

This causes two problems. Reopening the picker discards what the user already chose as a starting point. For a reminder months ahead, that means scrolling the picker all the way back. The second problem is smaller: the "today" it falls back to is frozen at creation time.

My plan is to work out the starting date inside `onClick`, on every tap, from the text the field holds at that moment. A small private helper takes the field text and returns year, zero-based month and day as an int array, ready to pass to the dialog constructor. It starts from a fresh `Calendar.getInstance()`. If the text splits on "-" into exactly three integer parts with a month from 1 to 12 and a day from 1 to 31, it uses those values and subtracts one from the month. Otherwise it keeps today. The creation-time locals and their comment go away, because no code uses them any more.

The code suggests another approach: keep the chosen year, month and day in fields, set inside `onDateSet`. I prefer parsing the text. The text is the single source of truth that `getParams` sends as "datee", so the picker and the saved value cannot drift apart. Parsing the text also works for any value the field ends up holding without going through `onDateSet`. The format is fixed because `start` has no key listener and only the picker writes to it. So the parse only has to undo the padding and the +1 that `onDateSet` applies.

Examples. Suppose the screen is opened and the field is tapped for the first time. The text is empty, so splitting gives one part, the length check fails, and the dialog opens on the current year, month and day, read at tap time instead of at creation. Now suppose the user picked 5 December 2024. `onDateSet` received month 11 and day 5, and wrote "2024-12-05". Today a second tap opens on the creation date. With the helper, "2024-12-05" splits into "2024", "12" and "05". These parse to 2024, 12 and 5, and 12 passes the month check, so the dialog gets 2024, 11 and 5, exactly the date shown. `Integer.parseInt` accepts the leading zero in "05", so the padding needs no special handling.

Edge cases. A text with the wrong number of parts, or a non-numeric part, falls back to today. The `NumberFormatException` is caught inside the helper and never reaches the click handler. An impossible day such as 31 in a 30-day month passes my coarse range check. That cannot come from the picker, and the platform date picker clamps such values when it initialises, so I keep the check simple rather than validate per month. The year is not range-checked, since the picker only ever writes four-digit years. Saving, the "datee" parameter and the yyyy-MM-dd format all stay the same, so the server sees nothing different.

Besides the helper and the removed creation-time locals, the changes are confined to the click listener. It computes the start date just before building the dialog and passes the three array entries in place of `mYear, mMonth, mDay`. `start` is only assigned once, so using it inside the anonymous listener still compiles as it does today. `Calendar` is already imported. The `Reminders` screen only starts this activity by class, so callers are unaffected.

A test should pin down the round trip. With an empty field, the dialog's picker should show today. After setting "2024-12-05", the next dialog should report year 2024, month 11 and day 5. A malformed value such as "abc" should fall back to today without throwing.

@@ -69,15 +69,12 @@
         TextView start = findViewById(R.id.rem_add_date);
         // No key listener, so the date can only be set through the picker.
         start.setKeyListener(null);
-        // The picker opens on the date captured when the activity was created, not when the field
-        // is tapped.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens on the date already in the field, or on today at the moment of
+                // the tap when the field is still empty.
+                int[] initial = pickerStartDate(start.getText());
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(Reminders_AddNew.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int d) {
@@ -91,13 +88,37 @@
                         // formatted as yyyy-MM-dd
                         start.setText(y +"-"+ monthText +"-"+ day);
                     }
-                }, mYear, mMonth, mDay);
+                }, initial[0], initial[1], initial[2]);
                 datePickerDialog.getDatePicker().setLayoutMode(DatePicker.MODE_SPINNER);
                 datePickerDialog.setTitle("Select date");
                 datePickerDialog.show();
             }
         });
 
+    }
+    /**
+     * Returns {year, zero-based month, day} for the date picker. Text in the yyyy-MM-dd form
+     * written by the picker is reused, anything else falls back to today's date.
+     */
+    private int[] pickerStartDate(CharSequence text) {
+        final Calendar c = Calendar.getInstance();
+        int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = text.toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    date[0] = y;
+                    date[1] = m - 1;
+                    date[2] = d;
+                }
+            } catch (NumberFormatException e) {
+                // not a date written by the picker, keep today
+            }
+        }
+        return date;
     }
     /**
      * Each category object needs a "Category" key. One missing key throws out of the loop, so the
